An order's shipment list is shared with whoever handed it in or asked for it. Any caller that edits that Vector silently changes the order. The order should keep its own shipment list, so outside edits to a passed-in or returned list cannot alter it.

Today `setShipment` stores the caller's Vector as it is, and `getShipment` hands back that same object. The class header even says that editing the returned Vector changes the order's state. This object is a service response that is passed around. The order view walks the list and reads `get(0)` for the shipping speed. If any holder of the Vector clears or reorders it, the order quietly reports different shipments, and a later `get(0)` can fail on a list that was full when the response arrived. Because the aliasing goes both ways, a caller that reuses its own Vector after calling `setShipment` also rewrites the order.

The other accessors hold Strings, an int, a boolean or single model objects. The Vector is the only container the order owns, so that is where the sharing hurts. I considered wrapping it in `Collections.unmodifiableList`, but the getter's return type is `Vector<Shipment>`, and callers may rely on that. I'll keep the type and give the order its own Vector: copy on the way in, copy on the way out. The copy is shallow. `Shipment` objects are still shared, and the new comments say so, so nobody expects a deep copy.

Null must behave as it does now. The field comment says the list is null until `setShipment` is called, and callers must check for that. So `setShipment(null)` still stores null and `getShipment()` still returns null in that case. Callers that only iterate or read the first element see the same contents as before. The class header sentence about edits reaching the order becomes false, so I rewrite it. A test should set a Vector, mutate it, and check that `getShipment()` is unchanged. It should then clear the returned Vector and check that a second `getShipment()` still has the original elements. It should also check that null round-trips.

Example: set a Vector holding shipments A and B, then call `clear()` on the result of `getShipment()`. Today the order then holds an empty list, and `getShipment().get(0)` throws. With the copies, the order still holds A and B. Likewise, after `setShipment(v)` followed by `v.add(C)`, today the order reports three shipments, and afterwards it reports two.

@@ -1,9 +1,10 @@
 /*
  * Response object for one account order: its status, id, date, totals, shipping and billing
  * addresses, shipments, payment plan, summary, invoice data and recipient name. It implements
- * ServiceResponse, and CancelItemsResponse also holds one. Every accessor reads or replaces a
- * field directly, with no validation or copying. A caller that edits the Vector returned by
- * getShipment therefore changes this order's state.
+ * ServiceResponse, and CancelItemsResponse also holds one. Accessors read or replace fields
+ * directly with no validation, except the shipment list: setShipment and getShipment copy the
+ * Vector, so editing a passed-in or returned Vector does not change this order's state. The
+ * Shipment objects inside are shared, not copied.
  */
 package com.amazon.mshop.json.services;
 
@@ -140,13 +141,26 @@
     }
 
 
+    /**
+     * Returns a copy of the shipments, or null if none were set. The Shipment objects are shared.
+     */
     public Vector<Shipment> getShipment() {
-        return shipment;
-    }
-
-
+        if (shipment == null) {
+            return null;
+        }
+        return new Vector<Shipment>(shipment);
+    }
+
+
+    /**
+     * Stores a copy of the given shipments; null leaves the order without shipments.
+     */
     public void setShipment(Vector<Shipment> value) {
-        shipment = value;
+        if (value == null) {
+            shipment = null;
+            return;
+        }
+        shipment = new Vector<Shipment>(value);
     }
 
 
